The lookup for placemarks around a position returns everything within the distance, in no useful order. On a dense map a caller gets far more markers than it can show. Let callers ask for just the nearest few, closest first, while existing calls keep their present results.

getNePlacemark takes a position and a maxDistance and returns markerDataList exactly as it was filled. The only control a caller has over the size of the result is the radius, and that is a poor one: a radius that suits a sparse map can give a flood of markers on a crowded one, and shrinking it can leave nothing in a sparse area. The list also isn't sorted by distance, so simply taking the first few elements could drop the closest place.

I want an optional maxCount on the same function, defaulting to null. MainActivity calls getNePlacemark with two arguments, and so do the tests, so those calls keep compiling and still get the full list in its current order. Sorting unconditionally would be shorter, but it would change the order for everyone who never asked for a limit. A separate function would probably have to repeat the search or wrap this one, for little gain.

The cut has to come after all candidates are collected, because a close marker may turn up last. Suppose the list holds markers at distances 800, 200 and 500. Today the caller gets all three in that order. With maxCount 2 it gets 200 and then 500; without maxCount it still gets 800, 200, 500. When the limit exceeds the number of markers, all of them come back, but sorted, so passing a limit always means nearest first.

sortedBy is stable, so markers at equal distances keep their relative order and the result is repeatable. Zero gives an empty list, and a negative value makes take throw IllegalArgumentException, which I think is right for a caller's mistake and worth a word in the comment. Markers that get cut are still fully built first, so this limits what is returned, not the work done. A test should pin the sorted cut, a limit larger than the result, and the unchanged order when no limit is given.

@@ -86,7 +86,16 @@
         return if (placemark != null) createMarkerData(placemark, ll, 100 * 1000) else null
     }
     
-    fun getNePlacemark(ll: LatLng, maxDistance: Int): List<MarkerData> {
+    /**
+     * Without maxCount, every marker within maxDistance is returned in placemark order. With
+     * maxCount, at most that many of the nearest markers are returned, closest first, and markers
+     * at equal distances keep their placemark order. maxCount must not be negative.
+     */
+    fun getNePlacemark(
+        ll: LatLng,
+        maxDistance: Int,
+        maxCount: Int? = null
+    ): List<MarkerData> {
         val markerDataList = mutableListOf<MarkerData>()
         
         val coslat = cos(Math.toRadians(ll.latitude))
@@ -116,7 +125,12 @@
                 }
             }
         }
-        return markerDataList
+        if (maxCount == null) {
+            return markerDataList
+        }
+        // The nearest marker may have been found last, so the list is cut only after sorting all
+        // of it.
+        return markerDataList.sortedBy { it.distance }.take(maxCount)
     }
     
     // MarkerData生成
